When `loadLinkStatus` is called with `ExternalPointService.UNKNOWN`, it emits `Loading` and then throws into the collector. The same happens with any other exception raised while the inquiry is being built. The flow ends without a final state, so a screen that follows these states can stay on loading or crash.

Every failure to build the inquiry should end in `Failed` for that service, carrying the original exception. Because such a failure points to a programming or local data problem, it should also be sent to the crash reporter. Failures of the query itself should be handled as they are today.

The file header promises that a service's link status is reported as `Loading`, then `Loaded` or `Failed`. The present code breaks that promise in one stretch. `loadLinkStatus` emits `Loading` first, then builds `inquireLinkStatus` in a `when` over `service`, and only after that enters the `try` that produces the final state. Anything thrown by the `when` therefore escapes after `Loading` has already gone out. The comment above the `UNKNOWN` branch admits this: the exception reaches the collector instead of a `Failed` state.

The certain case is `ExternalPointService.UNKNOWN`, whose branch calls `error(...)` and so throws an `IllegalStateException`. The gap is wider than that one value, though, because the whole `when` sits outside the `try`. Any other exception raised while an inquiry is being constructed takes the same path. Handling only `UNKNOWN` would leave the rest of the gap open, so I want to cover the building step as a whole.

With `service = ExternalPointService.UNKNOWN`, the present lines emit `Loading(service = UNKNOWN)` and then throw an `IllegalStateException` with the message "'service' parameter must not be 'UNKNOWN'." With the new lines, the collector receives `Loading(service = UNKNOWN)` followed by `Failed(service = UNKNOWN, error = ex)`, where `ex` is that same exception with that same message. The function then returns normally, so a flow that goes on to load another service would probably be able to continue, whereas today the exception ends it.

With `service = ExternalPointService.T_POINT` and an inquiry that builds without trouble, nothing changes for the collector. `Loading` still comes first, the inquiry still gets "TP" as its `appCode`, and `repository.linkStatus` is still called with that inquiry inside the existing `try`. If that call throws, the existing `catch` deals with it, and that `catch` still records only a `TPointException`.

The simplest fix would be to widen the existing `try` so that it also covers the `when`. That would produce `Failed`, but the `catch` there deliberately records nothing except `TPointException`, so passing `UNKNOWN` would turn from a loud error into a silent one. A wrong argument is a mistake in the calling code, and swallowing it without a trace would make it harder to find. Loosening the shared `catch` to record more is no better, because it would also start reporting ordinary query failures, which are left out on purpose.

So I give the building step its own `try` and `catch`. The `when` moves into a private function, `createInquireLinkStatus`, which returns an `InquireLinkStatus` and still throws for `UNKNOWN`. `loadLinkStatus` calls it right after emitting `Loading`. On an exception it records the exception, emits `Failed` and returns, so the repository is never queried without a valid inquiry. Separating the builder also keeps `loadLinkStatus` readable, because the long `when` does not have to be nested inside another block.

Two details of the new `catch` need care. It catches `Throwable`, as the existing one does, so that both steps treat failures equally broadly. This cannot swallow a coroutine cancellation raised at a suspension point, because `createInquireLinkStatus` is not a suspend function and no `emit` call sits inside that `try`. The emission of `Failed` is in the `catch` block, so an exception thrown by the collector while it handles that state still propagates and is not mistaken for a building failure.

The signature of `loadLinkStatus` does not change, so existing calls still compile. What does change for a caller is that the `IllegalStateException` for `UNKNOWN` no longer arrives as a thrown exception. Code that relies on a `catch` operator for this case would have to look at `Failed` instead, and that still has to be checked, although code that handles these states probably deals with `Failed` already. Three comments also need correcting: the header calls `TPointException` the only error sent to the crash reporter, the `UNKNOWN` comment describes the escape, and the comment in the later `catch` should say that it speaks about the query.

A test should collect the states for `UNKNOWN` and assert exactly `Loading` then `Failed`, with an `IllegalStateException` as the error, one recorded exception and no call to `linkStatus`. A second test should let `linkStatus` throw an ordinary exception and assert that `Failed` is emitted while the crash reporter receives nothing. Together they pin down that the two kinds of failure look alike to the collector but are recorded differently.

@@ -2,8 +2,9 @@
  * Reports one service's link status from inside a flow builder as Loading, then Loaded or Failed,
  * using the account store, repository and crash reporter held by the passed use case. It builds
  * the service's inquiry, queries the repository and marks whether the service's code equals the
- * last used service. A T point reply lacking a member id becomes a TPointException, the only error
- * sent to the crash reporter.
+ * last used service. A T point reply lacking a member id becomes a TPointException. That exception
+ * and any failure to build the inquiry are sent to the crash reporter; other failures only become
+ * Failed.
  */
 package app.payment.usecase
 
@@ -13,15 +14,18 @@
 import jp.co.syvarel.payment.model.ExternalPointService
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<ExternalPointStatusUseCase.State>.loadLinkStatus(
+/**
+ * Builds the inquiry that asks the repository for the link status of [service].
+ *
+ * Throws [IllegalStateException] for [ExternalPointService.UNKNOWN], which has no inquiry.
+ */
+private fun createInquireLinkStatus(
     service: ExternalPointService,
     outerUseCase: ExternalPointStatusUseCase,
-) {
-    emit(ExternalPointStatusUseCase.State.Loading(service = service))
-
+): InquireLinkStatus {
     val serviceType = "TP"
 
-    val inquireLinkStatus = when (service) {
+    return when (service) {
         ExternalPointService.T_POINT -> {
             InquireLinkStatus.TPoint(
                 appCode = serviceType,
@@ -43,11 +47,31 @@
                 1,
             )
         }
-        // This throws outside the try and after Loading was emitted, so the exception reaches the
-        // collector instead of a Failed state.
+        // There is no inquiry for this value; loadLinkStatus turns the exception into Failed.
         ExternalPointService.UNKNOWN -> {
             error("'service' parameter must not be 'UNKNOWN'.")
         }
+    }
+}
+
+/**
+ * Emits Loading for [service], then Loaded or Failed.
+ *
+ * If the inquiry cannot be built, Failed carries the cause and the repository is not queried.
+ */
+suspend fun FlowCollector<ExternalPointStatusUseCase.State>.loadLinkStatus(
+    service: ExternalPointService,
+    outerUseCase: ExternalPointStatusUseCase,
+) {
+    emit(ExternalPointStatusUseCase.State.Loading(service = service))
+
+    val inquireLinkStatus = try {
+        createInquireLinkStatus(service = service, outerUseCase = outerUseCase)
+    } catch (ex: Throwable) {
+        // Nothing was sent yet, so the fault is local and worth recording.
+        outerUseCase.crashlytics.recordException(ex)
+        emit(ExternalPointStatusUseCase.State.Failed(service = service, error = ex))
+        return
     }
 
     val state = try {
@@ -69,7 +93,7 @@
             tPointMemberId = tPointMemberId,
         )
     } catch (ex: Throwable) {
-        // Other failures become Failed without being recorded.
+        // Other failures of the query become Failed without being recorded.
         if (ex is TPointException) {
             outerUseCase.crashlytics.recordException(ex)
         }
